RepairApplyDetail is hard to read because its state is scattered. flagDh, fixPictureList and backMode are declared between methods, and some comments exist only to explain that. The getters and setters for repairSteps and fixPictureList are separated from each other, and one setter takes a capitalised parameter. The status accessors sit at the very end.

Declare all fields before the first method and keep each getter directly ahead of its setter. Open the accessors with status, logisticsCompany, repairReason, expressNo and memberId. Behaviour, method signatures and the relative order of the fields must stay the same.

This class is a plain bean, and nothing it computes is wrong. The trouble is that its layout works against the reader. The block of field declarations appears to end at onlineOrder, because getOnlineOrder follows on the very next line. It does not end there: flagDh is declared after its own setter, fixPictureList sits between setRepairPeriod and getManualId, and backMode comes after setBackMode. Anyone who reads the field block to learn what a repair application holds misses three values.

The comments show the cost. The one on isFlagDh has to say that the backing field is declared below the accessors. The one on getBackMode says that the field comes after the pair and that declaration order has no effect on the value. Both are true, but they describe where the code sits and tell a caller nothing. Once the fields are in the usual place, the first sentence has nothing left to explain and the second comment can go altogether.

The list accessors have a related problem. setRepairSteps is followed by setFixPictureList, then getRepairSteps, then getFixPictureList, so neither property can be read as a pair. The indentation drifts as well: the closing brace of setRepairSteps sits at column zero, where it looks like the end of the class, and the body of getFixPictureList is indented one level too deep.

The parameter of setRepairSteps is the one spot where the awkwardness could turn into a defect. It is called RepairSteps, and the body assigns this.repairSteps = RepairSteps. That works. But if someone tidies the right-hand side to repairSteps and leaves the parameter alone, the statement still compiles and assigns the field to itself. On a new object, passing a list of two steps would then leave getRepairSteps returning null. With the parameter named repairSteps, the same statement assigns the argument, and the comment defending the capital letter has no reason to exist.

For the fields, I put flagDh, fixPictureList and backMode straight after onlineOrder, in that order. This is the order in which they already follow onlineOrder, so the sequence of field declarations in the class does not change at all; only the methods between them go elsewhere. Sorting the three in beside related values would read slightly better, but it would alter that sequence for no real gain.

The sequence matters because of reflection. updateRepair takes this type as its request, so some JSON library probably turns it into a body. A library that walks the declared fields usually emits keys in the order it meets them. A server should not care about key order, but a layout cleanup is a poor moment to find out. Keeping the relative order means the question never comes up for a field-based mapper. For one that works from getters I would still check, although the language gives no guarantee about the order in which reflection returns methods.

Java serialization is the other thing a bean like this probably has to respect. When a class declares no version id, the default one is computed from the class name, modifiers, interfaces, fields, constructors and methods, with the members sorted by name and signature. Moving a private field or a public method within the source does not feed into that, and neither does renaming a parameter. Adding a public constant or changing a method's type would. That is a good reason to keep this to placement and one parameter name, and not to introduce named status values along the way.

For the accessors, I want status first. It is the value the screens branch on: one of them allows goods to be changed when getStatus() == 0 and later calls setStatus(1). Today that pair is the last thing before the closing brace of the class. Its comment, which says that an unset status reads as 0, is the most useful one among the accessors and should move along with the getter.

The accessors for logisticsCompany, repairReason, expressNo and memberId already form one contiguous run, wedged in after setSheetDate with no blank line before it. I move that run as a whole so that it follows status. These are the values that describe who sent what, how and why, and they read naturally as an opening. It also leaves setSheetDate and getReceiverInfo as neighbours with an ordinary single blank line between them.

I considered putting every accessor in strict field order and decided against it. The pairs I leave where they are, such as o2oOrderGuid or manualId, are already complete and getter first, so moving them would make the history harder to follow without fixing anything. Generating the accessors with an annotation library is another route to a shorter class, but it brings in a build dependency and would have to reproduce isFlagDh and every other name exactly. Neither is needed to make the present source readable.

A few values confirm that nothing observable shifts. On a new object, getStatus gives 0, isFlagDh gives false, and getFixPictureList and getBackMode give null. The new text yields the same results, since none of the three relocated fields has an initializer before or after. After setStatus(1), getStatus returns 1 both ways. If setRepairSteps receives a list holding two steps, getRepairSteps returns that same list object with both steps, under the present parameter name and under the new one.

The identity of the lists deserves care, because it is tempting to tidy the setters further by copying. One caller removes the last picture with getFixPictureList().remove(...), acting directly on whatever the getter hands back. That only works while the getter returns the stored list itself. So getFixPictureList stays a bare return and setFixPictureList a bare assignment, with only placement and indentation corrected. The comment saying that the list is held by reference and stays null until set travels with the field, because it remains true.

Callers need no changes. Every public method keeps its name, parameter types and return type, and Java has no named arguments, so renaming the parameter cannot break a call. The comment on isFlagDh keeps its useful half, the explanation that bean introspection exposes the property as flagDh, and loses only the sentence about position, which would otherwise become false.

A test for this should be small and should pin down what a careless move could break. It should check that a new instance has the defaults above, that each of the two lists comes back as the same reference that was passed in, and that status, logisticsCompany, repairReason, expressNo and memberId each round-trip through their own pair, so that a slip in relocating them cannot cross two strings. If serialized instances are kept anywhere, comparing the computed version id from before and after is a cheap further check. Compiling the screens that use the class covers the signatures.

@@ -73,6 +73,57 @@
     private String manualId;
 
     private OnlineOrder onlineOrder;
+    private boolean flagDh;
+    /**
+     * Like the other lists here, it is stored by reference and stays null until setFixPictureList
+     * is called.
+     */
+    private List<FixPicture> fixPictureList;
+    private String backMode;
+
+    /**
+     * Returns 0 for an application whose status was never set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getLogisticsCompany() {
+        return logisticsCompany;
+    }
+
+    public void setLogisticsCompany(String logisticsCompany) {
+        this.logisticsCompany = logisticsCompany;
+    }
+
+    public String getRepairReason() {
+        return repairReason;
+    }
+
+    public void setRepairReason(String repairReason) {
+        this.repairReason = repairReason;
+    }
+
+    public String getExpressNo() {
+        return expressNo;
+    }
+
+    public void setExpressNo(String expressNo) {
+        this.expressNo = expressNo;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
     public OnlineOrder getOnlineOrder() {
         return onlineOrder;
     }
@@ -83,7 +134,7 @@
 
     /**
      * Because of the "is" prefix on a boolean, bean introspection exposes this as a property named
-     * flagDh. The backing field is declared below the accessors.
+     * flagDh.
      */
     public boolean isFlagDh() {
         return flagDh;
@@ -93,8 +144,6 @@
         this.flagDh = flagDh;
     }
 
-    private boolean flagDh;
-
     public String getO2oOrderGuid() {
         return o2oOrderGuid;
     }
@@ -111,12 +160,6 @@
         this.repairPeriod = repairPeriod;
     }
 
-    /**
-     * Like the other lists here, it is stored by reference and stays null until setFixPictureList
-     * is called.
-     */
-    private List<FixPicture> fixPictureList;
-
     public String getManualId() {
         return manualId;
     }
@@ -135,26 +178,22 @@
 
 
 
-    /**
-     * The parameter is capitalised, but the assignment still targets the repairSteps field through
-     * this, so the setter works as a normal bean setter.
-     */
-    public void setRepairSteps(List<RepairStep> RepairSteps) {
-        this.repairSteps = RepairSteps;
-}
+    public List<RepairStep> getRepairSteps() {
+        return repairSteps;
+    }
+
+    public void setRepairSteps(List<RepairStep> repairSteps) {
+        this.repairSteps = repairSteps;
+    }
+
+    public List<FixPicture> getFixPictureList() {
+        return fixPictureList;
+    }
 
     public void setFixPictureList(List<FixPicture> fixPictureList) {
         this.fixPictureList = fixPictureList;
     }
 
-    public List<RepairStep> getRepairSteps() {
-        return repairSteps;
-    }
-
-    public List<FixPicture> getFixPictureList() {
-            return fixPictureList;
-        }
-
     public String getGuid() {
         return guid;
     }
@@ -181,10 +220,6 @@
         this.repairApplyId = repairApplyId;
     }
 
-    /**
-     * Returns the backMode field, which is declared after this accessor pair; declaration order
-     * has no effect on the value.
-     */
     public String getBackMode() {
         return backMode;
     }
@@ -193,8 +228,6 @@
         this.backMode = backMode;
     }
 
-    private String backMode;
-
     public String getQualityTestExplain() {
         return qualityTestExplain;
     }
@@ -264,39 +297,6 @@
     public void setSheetDate(String sheetDate) {
         this.sheetDate = sheetDate;
     }
-    public String getLogisticsCompany() {
-        return logisticsCompany;
-    }
-
-    public void setLogisticsCompany(String logisticsCompany) {
-        this.logisticsCompany = logisticsCompany;
-    }
-
-    public String getRepairReason() {
-        return repairReason;
-    }
-
-    public void setRepairReason(String repairReason) {
-        this.repairReason = repairReason;
-    }
-
-    public String getExpressNo() {
-        return expressNo;
-    }
-
-    public void setExpressNo(String expressNo) {
-        this.expressNo = expressNo;
-    }
-
-    public String getMemberId() {
-        return memberId;
-    }
-
-    public void setMemberId(String memberId) {
-        this.memberId = memberId;
-    }
-
-
 
     public ReceiverInfo getReceiverInfo() {
         return receiverInfo;
@@ -320,15 +320,4 @@
     public void setBuyDate(String buyDate) {
         this.buyDate = buyDate;
     }
-
-    /**
-     * Returns 0 for an application whose status was never set.
-     */
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
 }
